Leaving the video screen can lose the viewer's place. On the back button and the back control, the detail screen is handed whatever position the player reports right now. Before the player has prepared and sought, that is 0. This happens on the no-network path, with an empty video URL, or while the video is still loading. A viewer who arrived at a saved offset and backs out early is sent back to the start. Leaving this screen should hand back the last known position, the same way pausing the screen already keeps it.

The screen receives a starting offset in `msec` and seeks to it once the player is prepared. Both ways out of the screen, `backScale` and `onBackPressed`, pause the video if it is playing and then call `AuditoriumDetailActivity.start` with `mVideo.getCurrentPosition()`. That value is the player's live position and nothing else. Until the player is prepared and the seek has gone through, it is 0, and the offset the screen was started with never comes into it.

There are several ordinary ways to reach that state. When `checkNetWork` returns -1, `addData` only shows a toast and the player is never set up. When the URL is empty, `initVideo` only shows a toast. On a slow connection, the user may press back while the first buffer is still loading. In each case the detail screen gets 0. The detail screen probably starts this screen again with whatever it was given, so the saved place is lost for good after one early back press.

`onPause` already handles this correctly. It copies the live position into `msec` only when the position is greater than 0, so a player that has not reported a position leaves the remembered offset alone. The exit paths simply do not use that rule. The natural fix is to reuse the same rule in one place. I will add a small private method that reads `mVideo.getCurrentPosition()`, stores it in `msec` when it is positive, and returns `msec`. `onPause` will call it in place of its inline check, so its behaviour does not change. The exit paths will pass its result to the detail screen.

I considered a narrower fix: a "position or msec" expression written inline in the two back handlers. That would leave three copies of the same rule, and the two back handlers already duplicate each other. So I will move their shared body, the pause, the hand-off and `finish()`, into one private method. `backScale` will delegate to it. `onBackPressed` will keep its `super.onBackPressed()` call first, as it does today, so the order of calls a caller could observe stays the same. The comment on the hand-off and the class comment both claim the current position is handed back. I will reword them to say the last known offset is used while the player has none.

Here are two examples. Suppose the screen is opened with `start(from, au, 2000)` and there is no network. Today, pressing back hands the detail screen 0. After the change it hands over 2000, because the player reports 0 and `msec` still holds 2000. Now suppose the video is playing and the player reports 15000 when back is pressed. Today and after the change, the detail screen gets 15000, and `msec` is also updated to 15000, which matters to nothing since the screen is finishing.

The resume path also benefits. If the screen is paused at 8000, `onPause` stores 8000. On resume, `initVideo` sets the URI again and the player starts over, unprepared. A back press before it prepares now hands over 8000 rather than 0.

There is one edge case to accept. If the viewer deliberately seeks to exactly position 0 and leaves, the positive-only rule returns the older remembered offset instead of 0. `onPause` already behaves this way, so the change keeps the screen consistent rather than adding a new quirk. The only other option would be to track prepared state separately, which is more machinery than this problem needs. The type stays long throughout, matching `msec` and the existing call to `AuditoriumDetailActivity.start`, so the detail screen's signature needs no change.

A test should start the activity with an offset, for example `start(from, au, 2000)`, and press back before the player is prepared, as happens under the test runner. It should then check that the started detail intent carries 2000 and not 0. A second case should exercise `backScale` the same way. A third should check that a paused-then-resumed screen still hands back the offset saved in `onPause`.

@@ -23,7 +23,8 @@
 
 /**
  * Plays an Auditorium's video_url starting at the msec offset given to start(), and hands the
- * current position back to AuditoriumDetailActivity on exit.
+ * current position back to AuditoriumDetailActivity on exit, or the last known offset while the
+ * player has not reported a position yet.
  */
 public class AuditoriumVideoPlayActivity extends Activity implements MediaPlayer.OnInfoListener,MediaPlayer.OnBufferingUpdateListener {
 
@@ -110,6 +111,18 @@
 					, Toast.LENGTH_SHORT).show();
 		}	
     }
+	/**
+	 * 描述: 记下并返回播放位置
+	 */
+	private long rememberPosition(){
+		long position = mVideo.getCurrentPosition();
+		// The player reports 0 until it is prepared and has sought (no network, no url, still
+		// loading). The last known offset, from start() or an earlier pause, is kept then.
+		if (position > 0) {
+			msec = position;
+		}
+		return msec;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,9 +133,7 @@
 	@Override
 	protected void onPause() {
 		// 记下播放位置，回到前台时从这里继续
-		if (mVideo.getCurrentPosition() > 0) {
-			msec = mVideo.getCurrentPosition();
-		}
+		rememberPosition();
 		super.onPause();
 	}
 	@Override
@@ -184,20 +195,23 @@
      * @param v
      */
 	public void backScale(View v){
+		returnToDetail();
+	}
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		returnToDetail();
+	}
+	/**
+	 * 描述: 暂停并带着播放位置回到详情界面
+	 */
+	private void returnToDetail(){
 		if(mVideo.isPlaying()){
 			mVideo.pause();
 		}
-		 // The current position is passed on so the detail screen can resume playback from it.
-		 AuditoriumDetailActivity.start(this,auditorium,mVideo.getCurrentPosition());
-		 finish();
-	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if(mVideo.isPlaying()){
-			mVideo.pause();
-		}
-		 AuditoriumDetailActivity.start(this,auditorium,mVideo.getCurrentPosition());
+		 // The position is passed on so the detail screen can resume playback from it; before the
+		 // player reports one, the offset this screen was started with is passed on unchanged.
+		 AuditoriumDetailActivity.start(this,auditorium,rememberPosition());
 		 finish();
 	}
 
